The picture quiz keeps counting down while the player is not looking at it. If a call comes in or the player switches apps, the round can expire unseen and the quiz moves on to the next word, which then starts running down too. The short wait after a correct pick has the same flaw: the next round can start while the screen is in the background.

Leaving the screen should freeze the round. On return it should continue with the time that was left, and the progress bar should show that time against the full round length. A move to the next round that falls due during the absence should happen on return.

The countdown is a `ProgressCountDownTimer`, and nothing ties it to whether the screen is in front. Once `nextQuestion` calls `timer!!.start()`, it ticks until it is cancelled or finishes. `onFinish` only checks `isFinishing`, which is false when the player has merely switched to another app, and `timerFinished`, which nothing ever sets. The expired round therefore reaches `onTimeUp()`, and by the comment there it counts as unanswered and simply advances.

Take a round of 180000 ms that the player leaves with 120000 ms on the bar, coming back three minutes later. Today the round expires after two of those minutes, the quiz advances, and the next word has already lost a minute. The player finds a different question with about 120000 ms left and never had the chance to use the last two minutes of the first one. A course run that needs every word answered is probably lost at that point. With the new behaviour the same player returns to the same question with about 120000 ms to go.

The second route is `advanceAfterDelay`. After its 1500 ms sleep it calls `nextQuestion()` whenever the activity is neither finishing nor destroyed. A player who picks correctly and leaves half a second later therefore gets a fresh round started in the background. Freezing only the current countdown would miss this, because the new round would start its own timer after `onPause` had already run. The two paths need to be handled together.

Cancelling in `onPause` is the easy half. `CountDownTimer` has no resume: calling `start()` on a cancelled one runs the whole duration again, which would let a player refill the clock by leaving and returning. I need to remember the time left and build a new timer for it. `onTick` already receives that value, so it can store it in `remainingMs`. The stored value is at most about one tick old, which errs slightly in the player's favour and does not matter over a round of this length.

Building a timer for the remainder exposes an assumption in the timer's `init`, which sets both the bar's maximum and its progress from `millisInFuture`. With 120000 ms left, the maximum would also become 120000 and the bar would jump back to full. The maximum has to come from `timeLimitMs` while the progress comes from the constructor argument. A new round still gives 180000 out of 180000, and a resumed one gives 120000 out of 180000, so the bar comes back where it stood.

Every start now goes through one small function that cancels any earlier timer, records the time and starts a new one. `nextQuestion` uses it with the full limit and `onResume` with the remainder. Building a timer in `onCreate` then serves no purpose, since the first call to `nextQuestion` creates its own, so that construction goes away. The alternative of keeping one timer and subtracting an offset inside `onTick` would still finish at the wrong moment, because the platform class decides when `onFinish` fires.

`onResume` also runs right after `onCreate`, when the first round is already counting. I guard on `paused`, which only `onPause` sets, so that first call does nothing and the opening round is not restarted. After a real pause there are three cases. If an advance fell due in the meantime, `nextQuestion()` runs now. If the round is still open and has time left, the countdown resumes. Otherwise nothing starts, either because a correct pick is still waiting out its delay or because the quiz is over.

The finished case needs care. The last tick before expiry leaves a small positive value in `remainingMs`. If the last round times out and the player then leaves the result pane and returns, a stale value would start a tiny countdown whose end calls `nextQuestion()` again. Setting `remainingMs` to 0 in `onFinish`, before `onTimeUp()`, prevents that, and any round that follows sets it again through the common start. For a round ended by a correct pick, `roundAnswered` is the signal, so `onResume` checks that as well.

I considered `onStop` and `onStart` instead. A screen that is partly covered is paused without being stopped, and the player cannot answer then either, so `onPause` is the better boundary. The existing check for a finishing or destroyed activity stays in `advanceAfterDelay`, so closing the quiz during the delay still starts nothing. The deferral applies only to a screen that may come back. The screens for actions and word review open this activity with a plain intent, and nothing about that launch changes.

A test should pin down four things: a pause longer than the time left keeps the same question and the same remainder; the bar's maximum stays at the full limit after a resume; a correct pick followed by a pause of several seconds advances exactly once, on return; and pausing on the result pane after a timed-out last round leaves it alone. It is also worth checking that the first `onResume` does not disturb the opening countdown.

@@ -122,6 +122,47 @@
     private var allCorrect: Boolean = false
     private var courseTitle: String = ""
 
+    /* ----- Pause State ----- */
+    /** Time left in the current round, or 0 once the round has run out. */
+    private var remainingMs = 0L
+    private var paused = false
+    /** Set when the move to the next round falls due while the screen is paused. */
+    private var advancePending = false
+
+    /** Stops the countdown while the screen is not in front, so no round expires unseen. */
+    override fun onPause() {
+        super.onPause()
+        paused = true
+        timer?.cancel()
+    }
+
+    /**
+     * Continues what onPause stopped. The first call after onCreate finds paused unset and leaves
+     * the running countdown alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!paused)
+            return
+        paused = false
+
+        if (advancePending) {
+            advancePending = false
+            nextQuestion()
+        } else if (!roundAnswered && remainingMs > 0) {
+            // After a correct pick roundAnswered is set, and the countdown stays stopped.
+            startCountdown(remainingMs)
+        }
+    }
+
+    /** A cancelled CountDownTimer cannot continue, so each start builds a new one. */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        remainingMs = millis
+        timer = ProgressCountDownTimer(millis, tickIntervalMs.toLong())
+        timer!!.start()
+    }
+
     /**
      * Cancelling the timer here keeps onFinish from calling nextQuestion on a destroyed screen.
      * Failures while releasing are ignored.
@@ -146,6 +187,7 @@
         override fun onTick(millisUntilFinished: Long) {
             // 180000 ms fits easily in an Int, so the conversion loses nothing.
             progressBar!!.progress = millisUntilFinished.toInt()
+            remainingMs = millisUntilFinished
         }
         override fun onFinish() {
             try {
@@ -154,6 +196,7 @@
                 if (isFinishing)
                     return
                 progressBar!!.progress = 0
+                remainingMs = 0
 
                 // An expired round counts as unanswered and simply advances.
                 if (!timerFinished)
@@ -163,10 +206,11 @@
         }
 
         /**
-         * Runs at construction, so the bar is already full before the first start.
+         * Runs at construction. The max is always the full round time, so a new round starts with
+         * a full bar and a resumed one shows only the part that is left.
          */
         init {
-            progressBar!!.max = millisInFuture.toInt()
+            progressBar!!.max = timeLimitMs
             progressBar!!.progress = millisInFuture.toInt()
         }
     }
@@ -309,8 +353,6 @@
 
         }
 
-        // The timer must exist before nextQuestion, which starts it.
-        timer = ProgressCountDownTimer(timeLimitMs.toLong(), tickIntervalMs.toLong())
         updateScore()
         nextQuestion()
 
@@ -530,7 +572,7 @@
             // audio use the new round.
             currentIndex++
 
-            timer!!.start()
+            startCountdown(timeLimitMs.toLong())
 
             // put the images and their values
             loadPictureOptions()
@@ -605,8 +647,16 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        // Nothing advances once the screen is left during the pause, so no timer is restarted.
-        runOnUiThread { if (!isFinishing && !isDestroyed) nextQuestion() }
+        // Nothing advances once the screen is closed during the pause, so no timer is restarted.
+        // If the screen is only in the background, the advance waits for onResume.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                if (paused)
+                    advancePending = true
+                else
+                    nextQuestion()
+            }
+        }
     }
 
     /**
